The shop screen's onCreate mixes detailed toolbar and product grid construction with the finishing check, event bus registration and job start, so the startup order that matters is hard to see. Make it read as a short sequence of steps, with the screen behaving exactly as before.

Once past the isFinishing() check, onCreate does two kinds of work at one level of detail. It configures views: the toolbar, its up button, the navigation listener, the title, and the RecyclerWrapper with its ShopAdapter and GridLayoutManager. It then registers on the event bus and queues GetShopProductsJob, where the comment says registration has to come first. That ordering rule is the part worth noticing, and it sits below seven lines of widget setup that have nothing to do with it.

I move the view work into two private methods, setUpShopToolbar and setUpProductGrid, and call them in the same place and order. Registration and the job stay inline in onCreate, because hiding them behind a helper would separate the ordering comment from the sequence it explains. One combined view method would also shorten onCreate, but the toolbar and the grid share no variable, so two names say more. The names are specific to this screen to make a clash with something inherited from the base class unlikely.

The order inside each method has to survive. setSupportActionBar still runs before getSupportActionBar() is used, and the navigation listener is still set after both. The grid must still be assigned before eventBus.register(this), since the subscriber for the product event probably fills it through the wrapper field. That field is assigned from a method now instead of directly in onCreate, which is fine as long as the call stays ahead of registration.

When isFinishing() is true, onCreate returns before any of this, and neither helper runs, just as no view setup runs today. When it is false, the title is R.string.shop, the up button is enabled and calls onBackPressed(), and the grid has 2 columns, both now and afterwards. A test could pin down those two cases: a finishing activity queues no job, and a normal start has its grid ready before the bus registration happens.

@@ -69,18 +69,25 @@
         if (isFinishing()) {
             return;
         }
+        setUpShopToolbar();
+        setUpProductGrid();
+        // Registering comes before the job is queued, so the answer cannot arrive while no
+        // subscriber is listening.
+        eventBus.register(this);
+        jobManager.addJobInBackground(new GetShopProductsJob(null, requestId));
+    }
+
+    private void setUpShopToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         setTitle(R.string.shop);
+    }
 
+    private void setUpProductGrid() {
         wrapper = new RecyclerWrapper<>(findViewById(R.id.list), new ShopAdapter(this), false, true,
                 new GridLayoutManager(this, 2));
-        // Registering comes before the job is queued, so the answer cannot arrive while no
-        // subscriber is listening.
-        eventBus.register(this);
-        jobManager.addJobInBackground(new GetShopProductsJob(null, requestId));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
